Three fields of the RTO entry (return_to_nic_date, vahan4_start_date and max_limit) are held as raw Object. Any code that needs them as text or as a number has to cast by hand. When the server sends an unexpected shape, such as a number where a date string was expected, or max_limit as "10" one time and 10 the next, the failure is a bare ClassCastException or NumberFormatException that never says which key was wrong or what arrived. We want typed ways to read these values that accept the forms the server really sends, and that fail with a message naming the JSON key, the type received and the value.

The model keeps `returnToNicDate`, `vahan4StartDate` and `maxLimit` as `Object`, and their getters return whatever Gson put there. The field comments already spell out what that means. A JSON null stays null, a string stays a `String`, a number becomes a `Double`, and an object becomes a map. The Javadoc on `getReturnToNicDate` also warns that casting the result to `String` throws `ClassCastException` when the reply held a number. So the class documents the hazard but gives callers no help with it. Every caller that wants a date string or an integer limit has to write its own cast.

The cause of the poor failures is that the type decision is pushed to the point of use. Take `max_limit` sent as `10`. Gson stores the `Double` 10.0, and `(String) getMaxLimit()` throws a `ClassCastException`. Its message names the two classes but says nothing about `max_limit` or the value. If the same key arrives as `"10"` and the caller has written `((Number) getMaxLimit()).intValue()`, it fails the other way round. The field comment says plainly that both forms occur, so whichever cast a caller picks breaks on one of them. If the caller parses the text, a value like `"ten"` gives a `NumberFormatException` that reads only `For input string: "ten"`. Nothing points back to the field. When a whole list of RTO entries is processed, finding the bad entry and key from such a trace takes guesswork.

I want the conversion to live next to the field, where the key name is known. Each failure should then say which key held what. The raw getters and setters stay exactly as they are. Gson reads and writes the fields directly, so the JSON mapping, the `@SerializedName` keys and the `@Expose` markings don't change, and neither does anything that is serialised. Existing callers of `getMaxLimit()` and the two date getters keep receiving the same objects. The new behaviour is opt-in, through extra accessors that return typed values.

For the two date-like fields the typed accessor returns text. Null comes back as null, because an absent date is a normal state and the raw getter already returns null for it. A `String` comes back unchanged. Anything else throws an `IllegalStateException` naming the key, the runtime class and the value. I chose `IllegalStateException` because the object holds data that does not fit what the caller asked for, which is a state problem in the received reply rather than a bad argument. Making the typed accessor stringify numbers was an alternative. I rejected it because a date field holding 5.0 is almost certainly a server or mapping problem, and quietly turning it into `"5.0"` would hide it further down the line. Both date fields share one private helper, so the wording stays consistent.

For `max_limit` the accessor returns an `Integer`. The field comment says the server may send the limit as a number or as numeric text, so both must be accepted. A `Number` goes through `doubleValue()` and is accepted only if it is finite and whole, that is, equal to `Math.rint` of itself, and only if it fits in the `int` range. A `String` is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` from that is wrapped in an `IllegalStateException` that quotes the original text and keeps the parse error as its cause, so nothing is lost. A map, list or boolean gets its own message saying that a number or numeric text was expected.

I considered rounding fractional numbers instead of rejecting them. A limit of 10.5 has no sensible integer reading, though, and truncating it would change the permitted count without anyone noticing. Rejecting it with the value in the message is the safer behaviour. NaN fails the wholeness test at the explicit `isNaN` check, which runs first. Infinity passes the `rint` comparison but is caught by the explicit `isInfinite` check before the range check is reached, so both get the whole-number message.

With the new lines, here is what some example inputs give. `max_limit` sent as `10` gives the `Double` 10.0, and the int accessor returns 10. Sent as `"10"` or `" 10 "` it also returns 10. Sent as `10.5`, it throws "max_limit must be a whole number but held Double value 10.5". Sent as `"ten"`, it throws `max_limit text is not a whole number: "ten"` with the `NumberFormatException` as cause. `return_to_nic_date` sent as `5` is stored as 5.0. Today a String cast fails with only a class-cast message. The text accessor instead throws "return_to_nic_date was expected to be text but held Double value 5.0".

An empty string for `max_limit` is an edge case worth deciding on deliberately. `Integer.valueOf("")` throws, so with this design `""` produces the "text is not a whole number" error rather than null. I prefer that to guessing that empty means absent. A caller that wants empty to mean no limit can still check the raw value first, and the message shows the empty quotes clearly. A JSON object under any of the three keys becomes a Gson map. The message then reports its runtime class name and its printed contents, which is enough to spot the mismatch.

The setters take `Object`, so code may also store an `Integer` or `Long` directly. Those take the `Number` branch. A `Long` beyond the int range is rejected by the range check instead of wrapping around silently, as a plain `intValue()` cast would.

The comments have to follow the code. The field comments for `returnToNicDate`, `vahan4StartDate` and `maxLimit` should mention that a typed reading is available and what it reports. The Javadoc on `getReturnToNicDate` still correctly warns about casting, and it should now point at the safer accessor. No import is needed, because `Number`, `Math`, `Double` and `Integer` are all in `java.lang`.

Tests should pin down the accepted forms and the exact failures. For `max_limit`: the Double 10.0, the String "10" and a padded " 10 " all give 10, and null gives null. Then 10.5, `Double.NaN`, 3.0E10, the text "ten", the empty string and a map each throw `IllegalStateException`. The message should contain `max_limit` and the offending value, and the text case should keep its `NumberFormatException` as cause. For both date fields: null and a string pass through, and a `Double` throws with the key name in the message. It is also worth checking once, by parsing real JSON with Gson, that the stored types for `10` and `"10"` are what the accessors expect.

Callers elsewhere in the app probably cast these getters today. I have not checked which ones do. They are left untouched and can move to the typed accessors one by one, since nothing about the existing getters changes.

@@ -31,6 +31,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: null stays null, a string
      * stays a String, a number becomes a Double (5 becomes 5.0) and an object becomes a map.
+     * getReturnToNicDateText reads it as text and reports any other type together with this key.
      */
     @SerializedName("return_to_nic_date")
     @Expose
@@ -61,13 +62,15 @@
     private String rtoFlag;
     /**
      * Typed as Object like returnToNicDate, so its runtime type follows the JSON value received.
+     * getVahan4StartDateText reads it as text and reports any other type together with this key.
      */
     @SerializedName("vahan4_start_date")
     @Expose
     private Object vahan4StartDate;
     /**
      * Also Object; a limit sent as 10 arrives as the Double 10.0, and one sent as "10" arrives as
-     * a String.
+     * a String. getMaxLimitAsInt accepts either form and reports a fractional, out-of-range or
+     * non-numeric value together with this key.
      */
     @SerializedName("max_limit")
     @Expose
@@ -115,7 +118,8 @@
 
     /**
      * Returns the value exactly as Gson produced it; casting it to String throws
-     * ClassCastException when the reply held a number.
+     * ClassCastException when the reply held a number. Use getReturnToNicDateText for a checked
+     * reading that names the key and the value received.
      */
     public Object getReturnToNicDate() {
         return returnToNicDate;
@@ -125,6 +129,15 @@
         this.returnToNicDate = returnToNicDate;
     }
 
+    /**
+     * Returns return_to_nic_date as text, or null when it is absent.
+     *
+     * @throws IllegalStateException if the reply held anything other than a string
+     */
+    public String getReturnToNicDateText() {
+        return requireText("return_to_nic_date", returnToNicDate);
+    }
+
     public String getRtoEmail() {
         return rtoEmail;
     }
@@ -189,6 +202,15 @@
         this.vahan4StartDate = vahan4StartDate;
     }
 
+    /**
+     * Returns vahan4_start_date as text, or null when it is absent.
+     *
+     * @throws IllegalStateException if the reply held anything other than a string
+     */
+    public String getVahan4StartDateText() {
+        return requireText("vahan4_start_date", vahan4StartDate);
+    }
+
     public Object getMaxLimit() {
         return maxLimit;
     }
@@ -197,4 +219,52 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Returns max_limit as a whole number, or null when it is absent. Both a JSON number such as
+     * 10 (read by Gson as 10.0) and numeric text such as "10" are accepted.
+     *
+     * @throws IllegalStateException if the value is fractional, outside the int range, not
+     *                               numeric text, or of any other type
+     */
+    public Integer getMaxLimitAsInt() {
+        Object value = maxLimit;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalStateException("max_limit must be a whole number but held "
+                        + describe(value));
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalStateException("max_limit is outside the int range: "
+                        + describe(value));
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("max_limit text is not a whole number: \""
+                        + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("max_limit must be a number or numeric text but held "
+                + describe(value));
+    }
+
+    private static String requireText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(key + " was expected to be text but held "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + " value " + value;
+    }
+
 }
